A document field's metadata says whether the field is required, but nothing answers the question that flag exists for: "is this field still unfilled?" Each screen works it out for itself. The payment form treats any non-empty string as filled, so a required field holding only spaces passes. A form that reads a whole map of field metadata cannot list the required fields that still lack a value without writing its own loop.

The field metadata should answer this for one value and for a whole form. Null, empty and whitespace-only input should count as missing, and optional fields should never be reported.

DocFieldMeta holds three things: a name, a `required` flag and a FieldFormat. It parcels them and compares them. The flag is exposed only as `isRequired()`, so every consumer decides for itself what "required and not provided" means. One payment field base checks `meta.isRequired() && fieldModel.getValue().length() == 0`. Under that check a required field containing "   " counts as provided. Meanwhile the use cases and presenters that produce or consume `Map<String, DocFieldMeta>` have no shared way to ask which required entries are still empty.

The rule belongs on DocFieldMeta because the class owns `required`. I plan two public methods. The instance method `isMissing(String value)` returns true only when the field is required and the value is blank. The static `findMissing(Map<String, ? extends DocFieldMeta>, Map<String, String>)` walks the metadata map and returns the keys whose value is missing. The map parameter uses the same wildcard shape that DocMetaUseCase and the mappers already produce, so their results can be passed straight in.

One alternative is to add a length check as well, since FieldFormat carries a length that a controller turns into an InputFilter. I am leaving it out. This class never reads FieldFormat's members, and the input filter already enforces that length while the user types. The length check is a different concern from "is a required value present". Another alternative is a `Boolean`-returning variant that distinguishes "optional" from "present". That mixes two questions, and callers can already read `isRequired()` for the first.

Blankness gets a small private static helper, `isBlank`. It treats null as blank and scans characters with `Character.isWhitespace`. I avoid `String.isBlank` because it is not available on older platform levels. `trim()` only strips characters up to U+0020, while `Character.isWhitespace` also covers characters such as the ideographic space. Empty strings fall through the loop and count as blank.

Here are the examples. A meta with `required` true and the value "   " is treated as filled by the existing `length() == 0` check, because the length is 3. The new `isMissing("   ")` returns true. The same meta with "12" gives false. A meta with `required` false gives false for null, "" and "   " alike. For `findMissing`, take metas {"date" → required, "comment" → optional} and values {"comment" → ""}. The result is ["date"]. "date" has no entry, so `values.get` returns null and counts as blank. "comment" is optional and is never reported.

Some edge cases. The result follows the iteration order of the metas map. That is stable for LinkedHashMap and unspecified for HashMap, and the method comment says so rather than sorting. Null entries inside the metas map are skipped instead of throwing. Null maps themselves are rejected with `Intrinsics.checkNotNullParameter`, matching how the constructor and `copy` guard their arguments. The method reports map keys rather than `getName()`, because callers look values up by key. The returned list is a fresh ArrayList that the caller may modify.

Nothing about the Parcel layout, `equals`, `hashCode` or `toString` changes. The new methods add no state, so the written order (string, int as 1 or 0, then the format) stays exactly as the creator reads it. Existing callers keep compiling because no signature changes. The edits in this file are the two methods, the `isBlank` helper, imports for `java.util.ArrayList`, `java.util.List` and `java.util.Map`, and a sentence in the header comment so it still describes everything the class offers. Moving the payment field base onto `isMissing` is a follow-up for that class and not part of this file.

Tests should cover `isMissing` for required and optional fields with null, "", spaces, a tab and a real value. They should cover `findMissing` for a key absent from values, an optional field with an empty value, and a null meta entry. With a LinkedHashMap input, they should assert that the result keeps the metas order.

@@ -2,12 +2,17 @@
  * Immutable description of one document field: its name, whether it is required and the
  * FieldFormat restricting its input. It travels through a Parcel as the name, the required flag as
  * 1 or 0 and then the format's own values, and Creator reads them back in that same order; equals
- * and hashCode cover all three properties.
+ * and hashCode cover all three properties. It can also tell whether a value leaves a required field
+ * unfilled, for one value or for a whole form keyed like the metadata maps.
  */
 package document;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -102,6 +107,14 @@
         return this.required;
     }
 
+    /**
+     * Tells whether the given input leaves this field unfilled: only a required field can be
+     * missing, and a null, empty or whitespace-only value counts as no value at all.
+     */
+    public final boolean isMissing(String value) {
+        return this.required && isBlank(value);
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -126,4 +139,34 @@
         out.writeInt(this.required ? 1 : 0);
         this.restrictions.writeToParcel(out, flags);
     }
+
+    /**
+     * Collects the keys of the required fields in metas whose entry in values is missing, in the
+     * iteration order of metas; a key absent from values counts as an empty value, null metas are
+     * skipped and optional fields are never reported.
+     */
+    public static List<String> findMissing(Map<String, ? extends DocFieldMeta> metas, Map<String, String> values) {
+        Intrinsics.checkNotNullParameter(metas, "metas");
+        Intrinsics.checkNotNullParameter(values, "values");
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, ? extends DocFieldMeta> entry : metas.entrySet()) {
+            DocFieldMeta meta = entry.getValue();
+            if (meta != null && meta.isMissing(values.get(entry.getKey()))) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
